The shared wait helper for the Robolectric tests can give up on a condition without really having waited for it. Its 30 seconds run on the wall clock and also cover the time spent draining the main looper. One slow drain, or a correction of the machine's clock, can therefore fail a test whose background work never had a chance to finish. A clock set back makes it hang far too long instead. The limit should cover only genuine waiting between checks, whatever the system clock does. A failing wait may then last somewhat longer overall. The failure text stays as it is.

waitFor computes its end point once, as System.currentTimeMillis() plus 30000, before the first round. Each round then drains the main looper, calls the condition, compares the current time with that end point, and sleeps 20 ms if there is time left. So the limit is a point on the wall clock, and everything that happens before that point uses it up: the drains, the calls of the condition and the sleeps alike.

Only one of those three is what the limit is for. The sleep is there so that background threads can progress. A drain is work of the test's own thread, and under Robolectric it can be heavy, since building a screen or loading classes for the first time probably happens inside it. If that work is slow on a busy machine, it spends time meant for the AsyncTask that it may only just have started.

Take a first drain that lasts 31,000 ms and starts a task in its last message. Today the condition is called once and returns false, the current time is 31,000 ms past the start, which is greater than 30,000, and the AssertionError is thrown. Not a single sleep has taken place, yet the message says the condition was not met in 30 s. If only pauses count, the total after that first check is 0, so the loop sleeps about 20 ms, drains again and returns as soon as the condition holds.

The second weakness is the clock itself. System.currentTimeMillis() follows corrections of the system time. If the clock is moved forward by 60 s during the first sleep, the second round finds the end point already passed and fails after roughly 20 ms of real time. If it is moved back by an hour, a condition that never holds keeps the loop going for an hour and 30 s. System.nanoTime() is meant for measuring elapsed time and ignores such corrections, so a difference of two readings is the right measure.

Switching the end point to System.nanoTime() and leaving the rest alone would cure only the clock corrections. The 31-second drain would still fail after one check, because an end point fixed in advance cannot tell waiting from working. So I keep a running total instead. Each pause is measured by itself, its length is added to waited, and the loop gives up when waited reaches the limit. Android's SystemClock is no help here, because Robolectric simulates it and it does not move with real time.

I also consider simply counting rounds, 1500 of them at 20 ms each, which needs no clock at all. But a sleep often lasts longer than requested, and on a system with a coarse timer 1500 rounds can take a good deal more than 30 s of pure pausing. Measuring the pause keeps the stated limit true for what it covers. The measurement goes into a small private method, pause(), so the loop still reads as drain, check, give up or pause. The limit and the step become two constants, and the message takes its number from the limit, so the two cannot drift apart.

The order inside the loop matters and stays: drain, check, and only then look at the limit. That way the last pause is always followed by one more drain and one more check, and a result that arrives during that pause still counts. With waited starting at 0, the first round can never throw, however long it takes. If the whole process is frozen during a pause, that pause may count as long and use up the limit. Even then a drain and a check follow before the failure, just as they do now.

The price is that a wait that fails can take longer by the clock on the wall. If each of about 1500 rounds spends 5 ms draining, a condition that never holds fails after about 37.5 s instead of about 30 s. I accept that, because only failing tests pay it. A drain that never ends is not interrupted by the present loop either, so nothing is lost there. A condition that already holds returns in the first round without any pause, as before.

Callers need no change. The signature stays, and the tests that pass a Callable or a lambda, such as the one waiting for an adapter to hold 2 items, keep compiling and get their result at the same moment in the normal case. The AssertionError keeps its text, since 30000 divided by 1000 gives the same 30. An interrupt during the sleep still leaves waitFor as an InterruptedException. The comments that describe the limit have to say what is now counted, including the summary at the top of the class.

A test should pin down three things. A condition whose first call blocks for 31 s and returns false, and whose second call returns true, must end normally; under the present lines it fails. A condition that is never true must raise the AssertionError with the same text, and not before 30 s of pauses. A condition that is true at once must be called exactly once. The first two are slow by nature, so they probably belong in a run of their own and not beside the screen tests.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared by the Robolectric tests. They start the stub server on a free port and
  * point the app at it through a system property. They log in an account from the data file the way
- * the login screen does. They also poll a condition while draining the main looper. The expected
- * order is startServer, then login or the login screen, then stop in tearDown.
+ * the login screen does. They also poll a condition while draining the main looper, and give up
+ * once the pauses between the polls add up to 30 s. The expected order is startServer, then login
+ * or the login screen, then stop in tearDown.
  */
 package solrinor.app.xfb;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,6 +26,12 @@
  * 测试共用:启动本地服务器(stubs/server)并让应用指向它;等待异步任务的结果。
  */
 public final class AppTests {
+
+	/** waitFor 的等待上限(毫秒),只累计两次检查之间的停顿 */
+	private static final long WAIT_LIMIT_MS = 30000;
+
+	/** waitFor 两次检查之间的停顿(毫秒) */
+	private static final long WAIT_STEP_MS = 20;
 
 	private AppTests() {
 	}
@@ -53,22 +61,26 @@
 	}
 
 	/**
-	 * AsyncTask 的结果在其线程结束、主线程 looper 空闲之后才到:反复让主 looper 空闲,直到条件成立(最多 30 秒)。
+	 * AsyncTask 的结果在其线程结束、主线程 looper 空闲之后才到:反复让主 looper 空闲,直到条件成立。
+	 * 最多等待 30 秒:只累计两次检查之间的停顿,主 looper 执行任务和检查条件所用的时间不算在内,
+	 * 因此一次很慢的执行不会用掉后台线程的时间。
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		long waited = 0;
 		while (true) {
 			// Each round drains the main looper so posted results run, then checks the condition.
-			// Between rounds it sleeps 20 ms so background threads can progress, and it gives up
-			// after 30000 ms with an AssertionError.
+			// Between rounds it pauses so background threads can progress, and it gives up with an
+			// AssertionError once the pauses add up to the limit. The limit is looked at after the
+			// check, so the last pause is always followed by one more drain and one more check.
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 30 s");
+			if (waited >= limit) {
+				throw new AssertionError("condition not met in " + WAIT_LIMIT_MS / 1000 + " s");
 			}
-			Thread.sleep(20);
+			waited += pause();
 		}
 	}
 
@@ -95,4 +107,13 @@
 		app.setLogined(true);
 		return app;
 	}
+
+	/** 停顿一次,让后台线程继续执行;返回实际停顿的时间(纳秒) */
+	private static long pause() throws InterruptedException {
+		// nanoTime is used because it does not follow corrections of the system clock. The real
+		// length is returned, since a sleep often lasts longer than requested.
+		long start = System.nanoTime();
+		Thread.sleep(WAIT_STEP_MS);
+		return System.nanoTime() - start;
+	}
 }
